The surround speaker settings never tell the user which surround mode the speaker is in. The mode is read from the device and its label is looked up on every refresh, but the label goes nowhere. Show the current mode as an information-only row below the existing ones, whenever the mode is off or multichannel, so users can check it without leaving the page.

On each rebuild the page asks the config for the surround mode of SPKR_REAR_LEFT and compares it with SM_OFF and SM_MULTICHANNEL. In each branch it calls ResourceHelper.getString for the matching label and discards the result. The comment above the branches says as much: the labels are looked up but not shown. So the device read, the mapping and the texts are already in place, and what is missing is somewhere to keep the label and a row to put it in.

I keep the two branches and let them fill a local modeValue that starts as null. The row is then built from it as a plain SettingItem, the type the crossover row already uses. For the title I take R.string.surrounds, an existing text, so no new resource has to be translated. The row gets no action and its arrow is switched off, because it only reports. Making the mode selectable would need a way to write it and a page to pick it from, which is a larger piece of work and more than showing the value calls for.

Two modes have a label here. If getSurroundMode returns anything else, including null, modeValue stays null and no row is added. I prefer that to a row with a blank value, or to falling back to the "off" text, which would be a false statement about the speaker. With SM_MULTICHANNEL, the present code fetches the multichannel text and drops it, so the user sees nothing about the mode; afterwards the last row is titled with the surrounds text and shows the multichannel text. With SM_OFF it is the same with the off text. With any other mode the list has the same rows as now.

Position matters a little. I add the row after the crossover row has been added and its enabled state set, so the rows before it keep their order and index. It also goes in ahead of the listener notification that follows, so a listener told about the rebuild finds the complete list. Both LS_SurroundSpeakersSetupView and LS_SurroundSpeakersMusicPlaybackView implement SetupListener; they probably just redraw what the list holds, but it still has to be checked that neither assumes a fixed number of rows. A successful toggle of the switch does not touch the mode row, so its text is as fresh as the last refresh. The class comment speaks of two rows and of a toggle updating both, so I reword it to cover the new row and to say which ones the toggle changes.

A test should feed a config returning SM_OFF and then SM_MULTICHANNEL, and check that the last item carries the matching label and comes after the crossover row. A third case with a mode outside those two should confirm that the crossover row is still last. It is also worth pinning that the mode row is already in the list when onVarietyChanged arrives at the end of a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows for one surround speaker of a group, reading the group's SoundbarDevice
- * afresh on each refresh. refresh reads the group state, the enabled flag and the crossover value,
- * then adds an enable switch and a crossover row that opens a CrossoverSettingsList. A successful
- * switch toggle writes to the device and updates both rows. The attached SetupListener is told
+ * afresh on each refresh. refresh reads the group state, the enabled flag, the crossover value and
+ * the surround mode, then adds an enable switch, a crossover row that opens a CrossoverSettingsList
+ * and, when the mode has a label, a read-only surround mode row. A successful switch toggle writes
+ * to the device and updates the switch and the crossover row. The attached SetupListener is told
  * after each rebuild and each successful toggle, and cancel drops the listener and the rows.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.surround;
@@ -135,13 +136,15 @@
                     crossValue  = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.frequency_hertz_format_string), crossover);
                 }
                 SurroundSpeakerConfigCapability.SurroundMode surroundMode = config.getSurroundMode(SurroundSpeakerConfigCapability.Speaker.SPKR_REAR_LEFT);
-                // The surround mode labels are looked up but not shown.
+                // Only these two modes have a label; for any other mode modeValue stays null and no
+                // mode row is added below.
+                String modeValue = null;
                 if (surroundMode == SurroundSpeakerConfigCapability.SurroundMode.SM_OFF)
                 {
-                    ResourceHelper.getString(R.string.off);
+                    modeValue = ResourceHelper.getString(R.string.off);
                 } else if (surroundMode == SurroundSpeakerConfigCapability.SurroundMode.SM_MULTICHANNEL)
                 {
-                    ResourceHelper.getString(R.string.multichannel);
+                    modeValue = ResourceHelper.getString(R.string.multichannel);
                 }
                 // The switch is always built, because enabledItem.setChecked below runs either
                 // way, but it is only added to the list when the speaker is not grouped.
@@ -234,6 +237,14 @@
                         }));
                 // Greyed out while the speaker is disabled, and re-enabled by a successful toggle.
                 crossoverItem.setEnabled(enabled);
+                // The mode row only reports the current mode, so it has no arrow and no action. It
+                // comes last to keep the positions of the rows above.
+                if (modeValue != null)
+                {
+                    SettingItem modeItem = new SettingItem(ResourceHelper.getString(R.string.surrounds), modeValue);
+                    modeItem.setArrowVisible(false);
+                    addItem(modeItem);
+                }
             }
 
             if (listener != null) {
